The deal quantity price action repeats itself. All three constructors carry their own copy of the setup that makes the deal price validate as money, and both accepting and cancelling a price spell out the same long statement to clear the preset key flag. A change to either rule has to be made in every copy, and a missed one would make the action behave differently depending on how it was created or ended. State each rule once and make the price processing easy to read as a sequence of steps. Behaviour must stay exactly as it is, including the order of steps.

This class does two things of its own on top of its superclass: it marks its input as money, and it tidies up the dialog once a price is entered or abandoned. Both are written out in full wherever they are needed. The three constructors each call the matching super constructor and then getInputValidation().setMoney(true). Both processInput and cancelAction finish by putting new Boolean(false) under WorkstationStatus.PRESET_KEY_IN_PROGRESS, through the same chain of SureviewApplication.getInstance().getWorkstationStatus().

The present comments already show the strain. The one in the first constructor says that each constructor marks input as money, which is a rule about all three, yet it sits in only one of them. The one in processInput explains that cancelAction clears the flag too, so a reader of cancelAction gets no explanation at all. These are shared rules without a shared home, and nothing but discipline keeps the copies in step.

For the constructors, the obvious alternative is to chain them with this(...). That does not work here: each one hands a different argument list to a different super constructor, namely an ID, an ID with a Hashtable, or a SureviewActionData. Routing the ID form through the attributes form would mean inventing a Hashtable, and I would have to assume the superclass treats that the same as no attributes. I prefer a small private method, validateInputAsMoney, called straight after super in each constructor. An instance initializer block would also run at that point, but it hides the step from anyone reading a constructor.

For the flag, a private clearPresetKeyInProgress holds the whole put statement, and its comment names both callers. I keep new Boolean(false) as it stands rather than switching to Boolean.FALSE. The two are equal by equals, but the stored object would be a different one, and this change is meant to leave what goes into the workstation status alone. With the statement in one place, anyone who wants to modernise it later has one line to touch.

What remains in processInput is the pair that moves the dialog on: sureviewStateChanged with SAStateID.EXPECTING_ITEM, then updatePrompt with the enterItem label. This pair is not duplicated, so extracting it is purely about readability. Still, the two calls belong together, since a state expecting an item with a prompt asking for something else would mislead the operator. As returnToExpectingItem they get a name, and processInput reads as: let the superclass process the input, return to expecting an item, clear the flag, return the result.

Take processInput("500") where the superclass returns true and the flag holds true beforehand. Today the state changes to EXPECTING_ITEM, the prompt becomes the enterItem text, the flag becomes false, and the method returns true. With the helpers the same four things happen in the same order, because each helper body is the statement it replaces. For cancelAction with the flag at true, super.cancelAction() runs first and the flag is false afterwards, both now and then. A new action built from just an ID has setMoney(true) applied once in either version.

Some edges deserve care because a tidy-up could easily alter them. The result of super.processInput is not consulted before the state moves, so a false result still returns to expecting an item and clears the flag, and the method still hands back false. That may or may not be ideal, but it is current behaviour and I leave it. If the superclass call throws, none of the later steps run, today or afterwards; I add no finally block, since that would be a new behaviour. The flag also has to be cleared after the state change and the prompt update, in case something listening to the state change reads it.

Making the helpers private matters for the constructors in particular: a private method cannot be overridden, so no subclass code can slip in while the object is still being built. The public surface does not move. SAActionFactory creates this action through all three constructors, and their signatures stay as they are. The one compile-time point to check is that the superclass has no accessible method with the same name and an empty parameter list; these names are specific enough that a clash is improbable.

A test should pin down the behaviour rather than the helpers. It would build the action through each constructor and check that its input validation is set to money every time. It would then set PRESET_KEY_IN_PROGRESS to true, run processInput and cancelAction separately, and expect false after each. For processInput it should also check the EXPECTING_ITEM state change, the enterItem prompt, and that the returned value is the superclass's own, for both true and false. Such a test probably needs a SureviewApplication instance set up first, since both methods go through getInstance().

@@ -31,8 +31,7 @@
   public SADealQuantityPriceAction(String id)
   {
     super(id);
-    // Each constructor marks input as money so the deal price is validated as an amount.
-    getInputValidation().setMoney(true);
+    validateInputAsMoney();
   }  
 
   /**
@@ -41,7 +40,7 @@
   public SADealQuantityPriceAction(String aID, Hashtable attributes)
   {
     super(aID, attributes);
-    getInputValidation().setMoney(true);
+    validateInputAsMoney();
   }
   
   /**
@@ -50,6 +49,15 @@
   public SADealQuantityPriceAction(SureviewActionData actionData)
   {
     super(actionData);
+    validateInputAsMoney();
+  }
+
+  /**
+   * Marks the input as money so the deal price is validated as an amount.
+   * Every constructor calls this right after its superclass constructor.
+   */
+  private void validateInputAsMoney()
+  {
     getInputValidation().setMoney(true);
   }
   
@@ -60,14 +68,8 @@
 	{
 		boolean bool =  super.processInput(s);
 
-		// After the price is taken the state goes back to expecting an item, the usual next step
-		// of a deal entry.
-		SureviewApplication.getInstance().sureviewStateChanged(SAStateID.EXPECTING_ITEM);
-		updatePrompt(labelText.getString("enterItem"));			
-
-		// Clears the preset key flag set during the quantity step; cancelAction clears it too, so
-		// neither path leaves it set.
-		SureviewApplication.getInstance().getWorkstationStatus().put(WorkstationStatus.PRESET_KEY_IN_PROGRESS, new Boolean(false));
+		returnToExpectingItem();
+		clearPresetKeyInProgress();
 
 
 		return bool;
@@ -76,6 +78,26 @@
 	public void cancelAction()
 	{
 		super.cancelAction();
+		clearPresetKeyInProgress();
+	}
+
+	/**
+	 * Goes back to expecting an item, the usual next step of a deal entry once the
+	 * price is taken. The state and the prompt change together so that the operator
+	 * is asked for what is expected.
+	 */
+	private void returnToExpectingItem()
+	{
+		SureviewApplication.getInstance().sureviewStateChanged(SAStateID.EXPECTING_ITEM);
+		updatePrompt(labelText.getString("enterItem"));
+	}
+
+	/**
+	 * Clears the preset key flag set during the quantity step. Both processInput and
+	 * cancelAction call this, so neither path leaves it set.
+	 */
+	private void clearPresetKeyInProgress()
+	{
 		SureviewApplication.getInstance().getWorkstationStatus().put(WorkstationStatus.PRESET_KEY_IN_PROGRESS, new Boolean(false));
 	}
 
